The set-top-box remote panel spells out every key twice: the code and name are written as literals where a button sends its key, and the name is typed again where buttons are marked activated. Nothing ties the two together, so a typo in one place makes a button look available while it sends something else. The test-mode dialog check is also copied into every handler of the direction pad. I want each key defined once and the test-mode handling written once, with every button and touch area behaving exactly as it does now.

Today the fragment hard-codes each remote key at its point of use. In `onViewClicked`, every case calls `clickMiddle` with an integer code and a key name, for example `clickMiddle(50, "volume_up")` and `clickMiddle(126, "last")`. The five direction-pad handlers in `initData` do the same with codes 46 to 49 and 42. Separately, `enableButton` calls `haveKey` with the bare name strings "power", "last", "back" and so on to decide whether each view is activated.

The comment in `enableButton` says the names checked there match the names `onViewClicked` sends. Nothing in the code enforces that, though; it only holds because someone typed the same strings twice. If the two copies ever drift, for instance a rename in the switch but not in `enableButton`, a button would be shown as activated according to one key while a press sends another, and the compiler gives no warning. That fragility, not any current bug, is what I want to remove.

The second duplication is the test-mode check. The `if (isTest)` line with its cast to `AirConditionActivity` and the call to `showChoiceRemoteDialog(false, mRemoteId + "")` appears once in `onViewClicked` and once in each of the five direction handlers, six copies in all. The direction comment explains why: those touches do not pass through `onViewClicked`, so each handler has to repeat the check. A second comment, attached to just one of the copies, warns that the cast throws `ClassCastException` for any other host.

My plan is to give each key a single definition. I add a small private static nested class, `RemoteKey`, holding a final `code` and a final `name`, and a constant for each of the fourteen keys the panel uses: power, last, the volume and channel pairs, mute, menu, back, the four navigation keys and ok. Every constant carries exactly the code and name that currently stand at its use. Sending code and checking code then both refer to these constants, so a key's name is written in only one place.

I considered a map from view id to key, which would let the switch collapse into a lookup. I decided against it. The switch is on `view.getId()` and contains the pull-up case, which sends no key at all, and `enableButton` works on bound view fields rather than ids. A map would need a second mapping for the views or would force `enableButton` to go through `findViewById`, which is more change than the problem calls for. Named constants keep both methods in their present shape and remove only the duplicated literals.

For the test-mode check I add one private method, `showChoiceDialogIfTest`, holding the `isTest` condition, the cast and the call, copied verbatim. The warning about `ClassCastException` moves to that method's Javadoc because that is where the cast now lives. Two thin helpers sit on top: `sendKey`, which calls `clickMiddle(key.code, key.name)`, and `pressKey`, which calls `showChoiceDialogIfTest` and then `sendKey`.

The reason for two helpers is that the two call paths treat the check differently. `onViewClicked` runs the check once, before the switch, and that ordering is deliberate: the pull-up text, which calls `showBottomDialog` and sends no key, still shows the choice dialog first in test mode. So `onViewClicked` keeps its single call at the top, now `showChoiceDialogIfTest()`, and the cases use `sendKey`. If the cases used `pressKey` instead, a test-mode button press would show the dialog twice. The direction handlers have no shared entry point, so each one calls `pressKey`, which performs the check and the send in the same order as today.

Ordering matters for behaviour. Today each direction handler shows the dialog and only then calls `clickMiddle`, and `onViewClicked` does the same. `pressKey` keeps dialog-then-send, and `onViewClicked` still calls the check before entering the switch, so nothing a user sees changes order.

Here is an example. In test mode, a touch on the upper area of the direction pad currently shows the choice dialog for `mRemoteId + ""` and then calls `clickMiddle(46, "navigate_up")`. After the change, `onUp` calls `pressKey(KEY_NAVIGATE_UP)`, which shows the same dialog and then calls `clickMiddle(46, "navigate_up")`, because `KEY_NAVIGATE_UP` holds 46 and "navigate_up". A second example: with `isTest` false, tapping the volume-plus image currently calls `clickMiddle(50, "volume_up")` and nothing else. Afterwards `showChoiceDialogIfTest` does nothing and `sendKey(KEY_VOLUME_UP)` calls `clickMiddle(50, "volume_up")`.

In `enableButton`, each `haveKey` argument becomes the `name` of the matching constant, so `mRlChange` checks `KEY_LAST.name`, which is "last", and `mPlayIvPlus` checks `KEY_CHANNEL_UP.name`, which is "channel_up". The null guard on `mKeyString` stays as it is, and the direction pad is still not updated there. I reword the comment so it no longer says the two lists happen to match. It now says each button checks the name of the same key that `onViewClicked` sends, which is now true by construction.

The comments in `initData` need the same care. The remark that each handler repeats the test-mode check would be false once the handlers call `pressKey`, so I replace it with one saying the pad bypasses `onViewClicked` and goes through a helper that runs the same check. The per-handler cast warning goes away with the inlined cast, and its content now lives on `showChoiceDialogIfTest`.

Nothing visible outside the class changes. `AirConditionActivity` only constructs the fragment with `new STBFragment()`, twice, and that still works. The generated `STBFragment_ViewBinding` depends on the bound fields and on `onViewClicked` keeping its public signature, and I leave all of those untouched, along with `unbinder`, `onCreateView` and `onDestroyView`. Everything new is private, including the nested class and its constants, so no other file can come to depend on it. `clickMiddle`, `haveKey`, `isTest`, `mRemoteId` and `mKeyString` are used exactly as they already are, and no new imports are required.

A few edge cases are worth checking. The pull-up case still calls `showBottomDialog` after the test-mode check and never touches a key constant. A host that is not an `AirConditionActivity` still fails with the same exception at the same point, and only in test mode. Because the constants are static and final, they are created once per class and not once per fragment. `AirConditionActivity` creates two instances, and they share the constants harmlessly since the class holds no mutable state.

A test should verify that each of the nine key-sending views and each of the five direction areas calls `clickMiddle` with the same code and name pair as before: 1 "power", 126 "last", 50 and 51 for volume, 43 and 44 for channel, 106 "mute", 45 "menu", 116 "back", 46 to 49 for navigation and 42 "ok". It should confirm that in test mode the dialog appears exactly once per press, including for the pull-up text, and that with a key list containing only "mute", `enableButton` activates `mRlMute` and deactivates the others.

@@ -32,6 +32,35 @@
      * Kept so that onDestroyView can release the bindings made in onCreateView.
      */
     Unbinder unbinder;
+
+    /**
+     * One key of the remote: the integer code and the key name that clickMiddle sends together.
+     * enableButton looks up the same name with haveKey.
+     */
+    private static final class RemoteKey {
+        final int code;
+        final String name;
+
+        RemoteKey(int code, String name) {
+            this.code = code;
+            this.name = name;
+        }
+    }
+
+    private static final RemoteKey KEY_POWER = new RemoteKey(1, "power");
+    private static final RemoteKey KEY_LAST = new RemoteKey(126, "last");
+    private static final RemoteKey KEY_VOLUME_UP = new RemoteKey(50, "volume_up");
+    private static final RemoteKey KEY_VOLUME_DOWN = new RemoteKey(51, "volume_down");
+    private static final RemoteKey KEY_CHANNEL_UP = new RemoteKey(43, "channel_up");
+    private static final RemoteKey KEY_CHANNEL_DOWN = new RemoteKey(44, "channel_down");
+    private static final RemoteKey KEY_MUTE = new RemoteKey(106, "mute");
+    private static final RemoteKey KEY_MENU = new RemoteKey(45, "menu");
+    private static final RemoteKey KEY_BACK = new RemoteKey(116, "back");
+    private static final RemoteKey KEY_NAVIGATE_UP = new RemoteKey(46, "navigate_up");
+    private static final RemoteKey KEY_NAVIGATE_DOWN = new RemoteKey(47, "navigate_down");
+    private static final RemoteKey KEY_NAVIGATE_LEFT = new RemoteKey(48, "navigate_left");
+    private static final RemoteKey KEY_NAVIGATE_RIGHT = new RemoteKey(49, "navigate_right");
+    private static final RemoteKey KEY_OK = new RemoteKey(42, "ok");
 
     @BindView(R.id.app_fragment_stb_iv_power)
     ImageView mIvPower;
@@ -73,63 +102,51 @@
         setPowerDrawable(mPlayIvSubtract, false);
         setPowerDrawable(mVolIvPlus, false);
         setPowerDrawable(mVolIvSubtract, false);
-        // Touches on the direction pad do not pass through onViewClicked, so each handler repeats
-        // the test-mode check before sending its key.
+        // Touches on the direction pad do not pass through onViewClicked, so each handler goes
+        // through pressKey, which runs the same test-mode check before sending its key.
         mDirection.setClickListener(new RemoteDirectionView.onClick() {
             @Override
             public void onUp(MotionEvent event) {
-                // The cast requires the host activity to be an AirConditionActivity; any other
-                // host makes it throw ClassCastException.
-                if (isTest)
-                    ((AirConditionActivity)getActivity()).showChoiceRemoteDialog(false, mRemoteId + "");
-                clickMiddle(46, "navigate_up");
+                pressKey(KEY_NAVIGATE_UP);
             }
 
             @Override
             public void onDown(MotionEvent event) {
-                if (isTest)
-                    ((AirConditionActivity)getActivity()).showChoiceRemoteDialog(false, mRemoteId + "");
-                clickMiddle(47, "navigate_down");
+                pressKey(KEY_NAVIGATE_DOWN);
             }
 
             @Override
             public void onLeft(MotionEvent event) {
-                if (isTest)
-                    ((AirConditionActivity)getActivity()).showChoiceRemoteDialog(false, mRemoteId + "");
-                clickMiddle(48, "navigate_left");
+                pressKey(KEY_NAVIGATE_LEFT);
             }
 
             @Override
             public void onRight(MotionEvent event) {
-                if (isTest)
-                    ((AirConditionActivity)getActivity()).showChoiceRemoteDialog(false, mRemoteId + "");
-                clickMiddle(49, "navigate_right");
+                pressKey(KEY_NAVIGATE_RIGHT);
             }
 
             @Override
             public void onCenter(MotionEvent event) {
-                if (isTest)
-                    ((AirConditionActivity)getActivity()).showChoiceRemoteDialog(false, mRemoteId + "");
-                clickMiddle(42, "ok");
+                pressKey(KEY_OK);
             }
         });
     }
 
     @Override
     protected void enableButton() {
-        // When mKeyString is null, every button keeps its current activated state. The names
-        // checked here match the names onViewClicked sends, so a button is activated exactly when
-        // its key is present. The direction pad is not updated here.
+        // When mKeyString is null, every button keeps its current activated state. Each button
+        // checks the name of the same key constant that onViewClicked sends, so a button is
+        // activated exactly when its key is present. The direction pad is not updated here.
         if (mKeyString != null) {
-            mIvPower.setActivated(haveKey("power"));
-            mRlChange.setActivated(haveKey("last"));
-            mRlBack.setActivated(haveKey("back"));
-            mRlMenu.setActivated(haveKey("menu"));
-            mRlMute.setActivated(haveKey("mute"));
-            mVolIvPlus.setActivated(haveKey("volume_up"));
-            mVolIvSubtract.setActivated(haveKey("volume_down"));
-            mPlayIvPlus.setActivated(haveKey("channel_up"));
-            mPlayIvSubtract.setActivated(haveKey("channel_down"));
+            mIvPower.setActivated(haveKey(KEY_POWER.name));
+            mRlChange.setActivated(haveKey(KEY_LAST.name));
+            mRlBack.setActivated(haveKey(KEY_BACK.name));
+            mRlMenu.setActivated(haveKey(KEY_MENU.name));
+            mRlMute.setActivated(haveKey(KEY_MUTE.name));
+            mVolIvPlus.setActivated(haveKey(KEY_VOLUME_UP.name));
+            mVolIvSubtract.setActivated(haveKey(KEY_VOLUME_DOWN.name));
+            mPlayIvPlus.setActivated(haveKey(KEY_CHANNEL_UP.name));
+            mPlayIvSubtract.setActivated(haveKey(KEY_CHANNEL_DOWN.name));
 
         }
     }
@@ -156,42 +173,66 @@
     public void onViewClicked(View view) {
         // The test-mode check runs before the switch, so even the pull-up text, which sends no
         // key, shows the choice dialog first.
-        if (isTest)
-            ((AirConditionActivity)getActivity()).showChoiceRemoteDialog(false, mRemoteId + "");
+        showChoiceDialogIfTest();
 
         switch (view.getId()) {
             case R.id.app_fragment_stb_iv_power:
-                clickMiddle(1, "power");
+                sendKey(KEY_POWER);
                 break;
             case R.id.app_fragment_stb_rl_change:
-                clickMiddle(126, "last");
+                sendKey(KEY_LAST);
                 break;
             // The pull-up text opens the bottom dialog instead of sending a key.
             case R.id.app_fragment_stb_tv_pull_up:
                 showBottomDialog();
                 break;
             case R.id.app_fragment_stb_vol_iv_plus:
-                clickMiddle(50, "volume_up");
+                sendKey(KEY_VOLUME_UP);
                 break;
             case R.id.app_fragment_stb_vol_iv_subtract:
-                clickMiddle(51, "volume_down");
+                sendKey(KEY_VOLUME_DOWN);
                 break;
             case R.id.app_fragment_stb_play_iv_plus:
-                clickMiddle(43, "channel_up");
+                sendKey(KEY_CHANNEL_UP);
                 break;
             case R.id.app_fragment_stb_play_iv_subtract:
-                clickMiddle(44, "channel_down");
+                sendKey(KEY_CHANNEL_DOWN);
                 break;
             case R.id.app_fragment_stb_rl_mute:
-                clickMiddle(106, "mute");
+                sendKey(KEY_MUTE);
                 break;
             case R.id.app_fragment_stb_rl_menu:
-                clickMiddle(45, "menu");
+                sendKey(KEY_MENU);
                 break;
             case R.id.app_fragment_stb_rl_back:
-                clickMiddle(116, "back");
+                sendKey(KEY_BACK);
                 break;
 
         }
     }
+
+    /**
+     * In test mode, asks the host to show its remote choice dialog. The cast requires the host
+     * activity to be an AirConditionActivity; any other host makes it throw ClassCastException.
+     */
+    private void showChoiceDialogIfTest() {
+        if (isTest)
+            ((AirConditionActivity)getActivity()).showChoiceRemoteDialog(false, mRemoteId + "");
+    }
+
+    /**
+     * Sends the key through clickMiddle with its code and name.
+     */
+    private void sendKey(RemoteKey key) {
+        clickMiddle(key.code, key.name);
+    }
+
+    /**
+     * Runs the test-mode check and then sends the key, for presses that do not pass through
+     * onViewClicked.
+     */
+    private void pressKey(RemoteKey key) {
+        showChoiceDialogIfTest();
+        sendKey(key);
+    }
 }
